The car make list shows a letter header above each group of makes, but the letters are display only. A list view with fast scrolling turned on learns nothing about them from the adapter, so it cannot show the current letter or jump to one, and a user looking for a make late in the alphabet has to scroll past everything before it. Make the letter groups available through Android's standard section indexing, matching the headers on screen and following the list when its data changes. Headers should look as they do now, and existing callers should keep working untouched.

The adapter already knows where each letter group begins, but it only works that out inside `getView`, for the row being bound. It takes the letter of the row above, or a single space for the first row, and shows the header when that differs from the current letter. Nothing outside the row ever learns the result. The class extends `BaseAdapter` and nothing more, so a fast scroller attached to the list has only a row count to work with.

Android has a contract for exactly this, `SectionIndexer`, which a list view with fast scrolling looks for on its adapter. Implementing it is the natural fit, since the platform then supplies both the thumb and the letter popup. The alternative would be a lookup method of my own that takes a letter and returns a position, but that would need new calling code before it did anything, and it has no good answer when a letter occurs in two separate groups. The standard interface deals in section numbers, so repeated letters are no problem for it.

The most important property is that the sections agree with the headers. If the indexer had its own idea of where a letter starts, a jump could land on a row without a header. So I move the comparison out of `getView` into a small private `hasHeader(position)` and have both sides ask it. The rule itself stays as it is, including the single space that the first row is compared with, and the comment explaining that space moves along with it.

Take rows with the letters A, A, B, C. Today `getView` shows headers at positions 0, 2 and 3, and that is all anyone can get out of the adapter. With the change the headers are at the same three positions, `getSections` gives A, B, C, and `getPositionForSection(1)` gives 2. In the other direction, `getSectionForPosition(1)` gives 0, because row 1 still belongs to the A group, and `getSectionForPosition(3)` gives 2.

The class comment warns that headers repeat when the list is not grouped by first letter. For A, B, A the present comparison shows three headers, and the index accordingly has three sections, A, B, A, starting at 0, 1 and 2. I could merge the two A groups, but then a section would cover rows that are not adjacent and the mapping from row to section would stop being ordered. One section for each visible header is the honest description, and I say so in the class comment.

Asking for the section of a row can happen on every scroll step, so walking the list from the top each time is wasteful. I keep two parallel lists, the letters and the positions where they start, and build them in one pass. The start positions are ascending by construction, so a binary search finds the group a row falls in. When the row is not itself a start, the search returns a negative value encoding the insertion point, and the section wanted is the one just before it, hence `-found - 2`.

A kept index can go stale. `CarBrandActivity` builds the adapter from its own `list`, and the adapter probably holds that same object, so the activity may well fill it after construction and then notify. I therefore build the index only when somebody first asks for it, not in the constructor, and drop it in both `notifyDataSetChanged` and `notifyDataSetInvalidated`. The order inside those overrides matters: the index has to go before the super call, because observers run during that call and a fast scroller probably rereads the sections right there. `getView` does not depend on the kept lists at all, so headers always reflect the current rows.

The interface expects out-of-range arguments to be clipped instead of rejected. With sections starting at 0, 2 and 3, section 9 gives position 3 and a negative section gives 0. A row beyond the end falls into the last section. An empty list gives an empty section array, and both lookups return 0. A first row whose letter is exactly a single space has no header today, so it opens no section either; rows ahead of the first header are counted in section 0.

One thing is less comfortable. The present comparison calls `equals` on the previous row's letter, so a row following one with a null letter throws when it is bound. Keeping that rule means that building the index throws for the same data, though at the moment the sections are read and not when that row scrolls into view. I leave the comparison alone, since tolerating missing letters is a separate decision. Whether such rows can occur at all still has to be checked against where the data comes from.

For callers the constructor is unchanged, so the activity compiles and builds the adapter as before. The visible difference is limited to lists with fast scrolling on: they will probably begin to show the letter while the thumb is dragged and to move by letter group. I do not know whether the layout already enables that, so it is worth checking; if it does not, turning it on is a separate step on the list view.

Tests should pin the A, A, B, C case in both directions, the ungrouped A, B, A case, clipping at either end, and the empty list. The most valuable one reads the sections, adds a row with a new letter to the list, calls `notifyDataSetChanged` and expects the new section to appear. A version of it that reads the sections from inside a registered observer would also guard the order of clearing and notifying. Finally, comparing the section starts with the rows whose header view is visible would hold the two uses of `hasHeader` together.

@@ -3,7 +3,8 @@
  * through Universal Image Loader, and a letter header. The header appears only where the first
  * letter differs from the row above. Views are recycled through a ViewHolder stored in the view's
  * tag. Headers appear once per letter only when the list is already grouped by first letter; an
- * ungrouped list repeats them.
+ * ungrouped list repeats them. Every header also opens a section for SectionIndexer, so a fast
+ * scroller can jump between letters; an ungrouped list repeats sections in the same way.
  */
 package com.zalmevio.client.my.adapter;
 
@@ -14,18 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalmevio.client.R;
 import com.zalmevio.client.my.bean.CarStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CarTypeAdapter extends BaseAdapter {
+public class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<CarStyle.CarStyleItem> list;
+	// Letter and first row of each section, in list order. Both are null until sections are
+	// asked for, and again after the data changes.
+	private List<String> sectionLetters;
+	private List<Integer> sectionStarts;
 
 	public CarTypeAdapter(Context context, List<CarStyle.CarStyleItem> base) {
 		this.context = context;
@@ -49,6 +57,71 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may read the sections during the super call.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A row that opens no section belongs to the one that starts before it.
+		return Math.max(0, found >= 0 ? found : -found - 2);
+	}
+
+	private void clearSections() {
+		sectionLetters = null;
+		sectionStarts = null;
+	}
+
+	private void buildSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (hasHeader(i)) {
+				letters.add(list.get(i).getFirstLetter());
+				starts.add(i);
+			}
+		}
+		sectionLetters = letters;
+		sectionStarts = starts;
+	}
+
+	// The first row compares against a single space, so its header shows unless its letter is
+	// exactly " ". Example: letters A, A, B put headers at positions 0 and 2 and none at 1.
+	private boolean hasHeader(int position) {
+		String previewStr = position > 0 ? list.get(position - 1).getFirstLetter() : " ";
+		return !previewStr.equals(list.get(position).getFirstLetter());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -67,18 +140,7 @@
 		}
 
 		String currentStr = list.get(position).getFirstLetter();
-		String previewStr;
-
-		// The first row compares against a single space, so its header shows unless its letter is
-		// exactly " ". Example: letters A, A, B put headers at positions 0 and 2 and hide the one
-		// at 1.
-		if ((position - 1) >= 0) {
-			previewStr = list.get(position - 1).getFirstLetter();
-		} else {
-			previewStr = " ";
-		}
-
-		if (!previewStr.equals(currentStr)) {
+		if (hasHeader(position)) {
 			holder.car_alpha.setVisibility(View.VISIBLE);
 			holder.car_alpha.setText(currentStr);
 		} else {
